On the favourite recipes screen, a page that fails to load is lost. The next request for more recipes moves on to the following page, so the list silently misses a page of the user's favourites. A successful response that carries no recipes is worse, because it crashes the app.

Asking for more recipes should first load any page that failed before, and go further only when none is left. A successful response without recipes should end the loading indicator, leave the recipes already held untouched, send nothing to the screen, and count as a failed page.

The cause of the lost page is in increaseCurrentPage. It raises currentPage by one and then calls getLikedRecipes, which fetches whatever currentPage holds. The increment happens before anyone knows whether the page will arrive, and neither the State.Fail branch nor the State.Error branch does anything about it. They only report the problem. The view model therefore treats a requested page as a loaded page.

Take currentPage at 2 with page 2 loaded. The screen asks for more, currentPage becomes 3, and the request for page 3 ends in State.Error. The next call to increaseCurrentPage makes it 4 and fetches page 4. Page 3 is requested again only if something calls getLikedRecipes directly before that next step. With the new code, the failure puts 3 into failedPages, the next call fetches page 3 again with currentPage still at 3, and the call after a successful retry goes to page 4.

The success branch has a related fault. It stores body()?.payload in the state, which may be null, and then applies !! to the same expression to build the GetFavoriteRecipes event. With a null body, favoriteRecipes is first overwritten with null and then a NullPointerException is thrown inside the collect block, in a coroutine started on viewModelScope. Nothing in that block catches it, so it most likely takes the app down. From the user's side this is the same situation as a failure, since the page was requested and no recipes came. I handle it in the same way: the loading indicator goes off as it does today, the page is recorded as failed, and neither the state nor the screen receives anything.

The obvious alternative is to subtract one from currentPage on failure, or to raise it only on success. Subtracting breaks down for the very first page, because a failed initial load would leave currentPage one below its starting value. It also changes what getLikedRecipes fetches after a failure: today a direct call repeats the failed page, while after a rollback it would repeat the page before it and probably show those recipes twice. Raising the number only on success has its own problem, because two quick calls would both compute the same next page and load it twice. Leaving currentPage as the furthest page requested, and remembering failures separately, avoids all three.

A single Boolean saying that the last load failed would be smaller, but it is not enough when requests overlap. Suppose pages 3 and 4 are both in flight and page 3 fails. currentPage is already 4, so the flag would cause page 4 to be fetched a second time, while page 3 stays missing. A set of page numbers says exactly which page is owed. I make it a sorted set so that firstOrNull gives the lowest one, which keeps the retries as close to list order as possible.

The fetch now needs to work for a page other than currentPage, so the body of getLikedRecipes moves into a private fetchPage that takes the page number. getLikedRecipes keeps its name and still loads the page in currentPage. The favourites fragment obtains this view model through viewModels(), and the constructor does not change, so neither that nor the dependency injection is affected. In increaseCurrentPage I compute the next number once and give the same value to setState and to fetchPage, so the request does not depend on when the state update becomes readable.

A page leaves failedPages when its request starts, not when it succeeds. If the screen asks for more twice in a row after page 3 has failed, the first call retries page 3, and the second finds the set empty and goes on to page 4, instead of sending page 3 twice. If the retry fails as well, the page goes back into the set. The set is plain mutable state without locking. That is fine as long as the public functions are called on the main thread, where viewModelScope also runs by default.

Some results deserve a mention. When pages overlap and the earlier one fails, its recipes arrive after those of the later page, so a screen that appends them will show them slightly out of order, which is still better than never. If the server answers a request beyond the last page with a failure, the same page is asked for again instead of ever higher numbers. An empty but non-null payload is still an ordinary success. A failure without a friendlyMessage still reports nothing, but its page is now remembered.

Tests should use a fake repository that records the requested page numbers. A failed page followed by increaseCurrentPage should request the same number again and leave currentPage alone, for State.Fail with and without a message and for State.Error. A failed first load should be retried before the following page. A success with a null body should throw nothing, emit no GetFavoriteRecipes event, keep the previous favoriteRecipes and have its page retried.

I would add the overlapping case too: two pages requested, the lower one failing, and the next call asking for the lower one. Finally, a run of successful pages should still request consecutive numbers, with currentPage rising by one on each call, because that is the behaviour the screen relies on today.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of favorite recipes from RecipeRepository and passes each result to the screen both
- * as state and as an event. getLikedRecipes fetches whatever page currentState.currentPage holds,
- * and increaseCurrentPage moves that page forward by one before fetching again. isOnPause and
+ * as state and as an event. getLikedRecipes fetches whatever page currentState.currentPage holds.
+ * increaseCurrentPage first retries a page that failed before; only when there is none does it
+ * move currentPage forward by one and fetch that page. isOnPause and
  * onRecipeClicked set two flags that updateRecipes reads; when both are true it emits
  * UpdateRecipes once and clears them.
  */
@@ -21,10 +22,22 @@
     private val recipeRepository: RecipeRepository
 ) : BaseViewModel<FavoriteRecipesUIState>() {
 
+    // Pages whose last request brought no recipes, lowest first.
+    private val failedPages = sortedSetOf<Int>()
+
     fun getLikedRecipes() {
+        fetchPage(currentState.currentPage)
+    }
+
+    /**
+     * Fetches the given page and remembers it in failedPages if no recipes arrive.
+     */
+    private fun fetchPage(page: Int) {
+        // Removed before the request starts, so a second call does not retry the same page.
+        failedPages.remove(page)
+
         viewModelScope.launch {
-            // The page number is read once, when the collection starts.
-            recipeRepository.fetchFavoriteRecipe(currentState.currentPage).collect { state ->
+            recipeRepository.fetchFavoriteRecipe(page).collect { state ->
                 when (state) {
                     is State.Loading -> {
                         toggleActivityLoading(true)
@@ -32,17 +45,24 @@
 
                     is State.Success -> {
                         toggleActivityLoading(false)
-                        // The payload stored here is null if the response has no body.
-                        setState { copy(favoriteRecipes = state.data.body()?.payload) }
-                        setEvent(FavoriteRecipesUIEvent.GetFavoriteRecipes(state.data.body()?.payload!!))
+                        val recipes = state.data.body()?.payload
+                        if (recipes != null) {
+                            setState { copy(favoriteRecipes = recipes) }
+                            setEvent(FavoriteRecipesUIEvent.GetFavoriteRecipes(recipes))
+                        } else {
+                            // A response without a payload counts as a failed page.
+                            failedPages.add(page)
+                        }
                     }
 
                     is State.Fail -> {
+                        failedPages.add(page)
                         // A failure with no friendly message reports nothing.
                         state.baseResponse.friendlyMessage?.let { activityErrorOrFail(it, true) }
                     }
 
                     is State.Error -> {
+                        failedPages.add(page)
                         activityErrorOrFail(state.throwable, true)
                     }
                     else -> {}
@@ -52,14 +72,20 @@
     }
 
     /**
-     * The fetch reads currentPage, so it is called after the increment.
+     * Retries the lowest failed page and leaves currentPage as it is. If no page has failed,
+     * moves currentPage forward by one and fetches that page.
      */
     fun increaseCurrentPage() {
-        setState { copy(
-            currentPage = currentPage + 1
-        ) }
+        val failedPage = failedPages.firstOrNull()
+        if (failedPage != null) {
+            fetchPage(failedPage)
+            return
+        }
 
-        getLikedRecipes()
+        val nextPage = currentState.currentPage + 1
+        setState { copy(currentPage = nextPage) }
+
+        fetchPage(nextPage)
     }
 
     override fun createInitialState(): FavoriteRecipesUIState = FavoriteRecipesUIState()
